Rotating a particle can hang the simulation. When a particle turns a large angle in one step, the loop that brings sphere angles back into one turn can stop making progress, because subtracting one turn from a large float angle no longer changes it. Below that size it still runs many passes and drifts. Separately, applying a fixed rotation to a particle leaves its angles outside one turn. Sphere angles should always end up within a single turn after any rotation, in bounded time, with the same positions as today for ordinary angles.

In inctoresto every sphere angle gets omega*deltat added to it. Two while loops then add or subtract 2*(float) Math.PI until the angle falls between 0 and 2π. That is fine while angles stay near one turn. It fails once the float angle is large, because the subtraction is rounded back to the same value. Take an angle of 0.5 and a step of 1e9: the sum is already 1e9 in float, where one ulp is 64. Subtracting 6.2831855 rounds straight back to 1e9, so the second while loop never ends. Somewhat smaller angles do finish, but every step removes a rounded amount instead of exactly one turn, and they need millions of passes. Nothing stops omega*deltat from being large, since omega can be anything a collision leaves behind and deltat is whatever remains of rt.

incfi has a related gap. Its own comment says it adds the angle without bringing it back into 0..2π. One known caller adds a random angle of up to 2π, so a sphere can hold an angle near 4π until the next inctoresto. The wrapping then falls on the loops above. Every angle a caller can set should come out inside one turn.

I want one helper that reduces any float angle to one turn with a single remainder instead of repeated subtraction. In Java, % on floats is the exact fmod remainder, so 1e9f % DOSPI is exactly what removing whole turns would give if no rounding happened. The catch is that % keeps the sign of the dividend, so a negative result needs one turn added. That addition can round a tiny negative remainder up to exactly DOSPI, so the helper maps that case to 0. The result lies in [0, 2π), not [0, 2π], and the comment in inctoresto has to say so. Sines and cosines of 0 and 2π are the same, so xesfera and yesfera give the same positions. I keep 2*(float) Math.PI as a private static final DOSPI so the helper and both callers use the same float value the loops used. I make the helper private static so it cannot clash with anything a subclass such as Diatomica defines.

A faster loop, or a cap on the number of passes, would also stop the hang. But it would still lose the angle to rounding and give a wrong orientation silently. Using double for the arithmetic only moves the limit further out. The remainder fixes both problems at any size.

In inctoresto I also reduce the increment before adding it. Adding the raw 1e9 to 0.5 has already thrown away the 0.5 before any wrapping happens. Reducing omega*deltat first keeps both terms below one turn, so their sum stays accurate, and the outer call only has to fold a value below 4π. incfi gets the same treatment: reduce the increment once, then fold each sphere's sum. Its comment changes to say it now keeps angles in range, as inctoresto does.

For ordinary values nothing visible changes. An angle of 6.0 with a step of 0.5 gives 6.5, and the old loop turns that into 0.2168145. The new code computes 6.5 % DOSPI and gets the same 0.2168145. An angle of 0.1 with a step of -0.3 goes to about 6.083 in both versions. With a step of 1e9, the old code never returns. The new code returns the angle of 1e9 rounded to a float modulo one turn, plus 0.5, folded into range.

Edge cases: a NaN angle stays NaN, as it did, since both the loops and % pass it through. An infinite step used to spin forever, because inf minus 2π is still inf. Now inf % DOSPI is NaN, so the call returns. That is still a broken state, but it no longer freezes the program. rt and the centre update are untouched.

A test should give a particle an omega of 1e9, call inctoresto from rt 1 to 0, and check that the call returns with every angle in [0, 2π). It should repeat the 6.0 plus 0.5 case to pin the ordinary result, and check that incfi with 3π leaves each sphere's angle inside one turn.

@@ -52,6 +52,9 @@
 
 	/** Siguiente en la cadena de colisiones. Null, si es la ultima */
 	Particula csiguiente = null;
+
+	/** Una vuelta completa, en radianes */
+	private static final float DOSPI = 2*(float) Math.PI;
 
 	/** Constructor para las clases derivadas, que inicializan sus propias esferas */
 	protected Particula()
@@ -87,6 +90,22 @@
 		return(radio);
 	}
 
+	/**
+	* Lleva un angulo al intervalo [0, 2 PI) con un solo resto, sin restar
+	* vueltas una a una: con angulos grandes la resta de 2 PI se pierde en
+	* el redondeo y el bucle no terminaria nunca
+	*/
+	private static float normalizaangulo(float angulo)
+	{
+		// The float remainder is exact, so a large angle keeps its true position within the turn.
+		float resto = angulo % DOSPI;
+		// % keeps the sign of the dividend, so a negative rest is brought up by one turn.
+		if (resto < 0) resto += DOSPI;
+		// A tiny negative rest can round up to exactly one turn after that addition.
+		if (resto >= DOSPI) resto = 0;
+		return(resto);
+	}
+
 	/**  Metodo para anadir una Particula al final de la cadena siguiente */
 	public void add(Particula psig)
 	{
@@ -166,10 +185,9 @@
 	 	centro.y +=v.y*deltat;
 	 	for (int i = 0;i<nesferas;i++)
 	 	{
-	 		// All spheres turn at the same omega, keeping their relative angles.
-	 		fiesferas[i] += omega*deltat;
-	 		while (fiesferas[i] < 0) fiesferas[i] += 2*(float) Math.PI;		   // mantiene el angulo en [0, 2 PI]
-	 		while (fiesferas[i] > 2*(float) Math.PI) fiesferas[i] -= 2*(float) Math.PI;
+	 		// All spheres turn at the same omega, keeping their relative angles. The turn is
+	 		// reduced before adding it, so a large omega*deltat does not swamp the current angle.
+	 		fiesferas[i] = normalizaangulo(fiesferas[i] + normalizaangulo(omega*deltat));		   // mantiene el angulo en [0, 2 PI)
 	 	}
 	 	// Storing the new rest makes the next call measure from here.
 	 	rt = nuevorestotiempo;
@@ -191,7 +209,8 @@
 	}
 	public void incfi(float incfi)
 	{
-		// Adds the same angle to every sphere without bringing it back into 0..2π.
-		for (int i = 0;i<nesferas;i++)  fiesferas[i] += incfi;
+		// Adds the same angle to every sphere and brings each back into [0, 2 PI), as inctoresto does.
+		float giro = normalizaangulo(incfi);
+		for (int i = 0;i<nesferas;i++)  fiesferas[i] = normalizaangulo(fiesferas[i] + giro);
 	}
 }
